A monitor run should survive a bad configuration. Today a single host entry that carries no host brings down the whole run with an exception, so results already gathered for other hosts are lost and later hosts are never checked. A schedule configuration that is missing or of the wrong kind also escapes as a raw exception. Each unusable host entry should instead show up as an error in the results, without the plugin being run for it, while the other hosts are processed as usual. An unusable schedule configuration should come back as an error status saying what was wrong.

The multi-host loop is meant to isolate failures: when executePlugin throws, the catch records an InternalMonitorStatus with ErrorDynatraceServer and the loop goes on. The weak spot is the line straight after that catch, which calls hConfig.getHost().getRuntimeId() outside any protection. If an entry has no host, or the entry itself is null, that line throws a NullPointerException whatever happened inside the try. The exception leaves execute, and the multiStatus holding the earlier results goes with it.

The start of execute has a similar gap. The cast to MonitorPluginScheduleConfig is unguarded, and its own comment admits that the ClassCastException is handled nowhere. A null parameter passes the cast and then fails on getHosts(). The default-host path has a catch whose comment says a failed cast becomes an error status, but execute casts first, so a wrong type never gets that far. The intent is already there; it just isn't honoured at the point where it matters.

Take three entries where the first and third have working hosts and the second has none. Under the present lines the first gets its status, the second reaches setHostRuntimeId with a null host and throws, and the third is never visited; the caller receives a NullPointerException. With the new lines the list holds three states in the same order. The middle one is an error with the message "Host entry 2 of 3 for Monitor Plugin does not specify a host", and the outcome is success if either of the other two succeeds.

I could simply put a null check around the setHostRuntimeId call, but then the plugin would still be started with a null host. Whatever it returned would be filed as the result of a host entry that names no host, and might even count as a success. Checking before the try is clearer: there is nothing to run against, so the entry is rejected up front and the success flag is untouched. Since such a status has no runtime id to identify it, I put the entry's position in the message. Every pass through the loop adds exactly one state, so states.size() + 1 gives that position, provided the list starts out empty, as it probably does for a fresh MultiHostMonitorStatus.

Skipping with continue has a consequence for the outcome. At present it is set at the bottom of each iteration, so a run whose only entry has no host would skip that code and return a status with no outcome assigned by this method. I therefore set it once, after the loop. For ordinary runs the result is the same, because only the value after the last host ever reached the caller. For the single bad entry the caller now gets one error state and Outcome.failed.

For the schedule configuration I use an instanceof check, which covers both a foreign subclass and null. Catching ClassCastException would miss the null case, and a wide catch around all of execute would hide unrelated faults. The message names the actual class, or "none" when nothing was passed. Both rejections share a small private helper that builds the status with the same code the existing catch blocks use and attaches an IllegalArgumentException, so the cause travels along as it does for other errors.

The visible difference for callers is that these cases now produce a result rather than an exception. Anything that relied on the exception to notice a wrong configuration has to look at the returned status instead. PluginSchedule compares the executor id with "MonitorPluginExecutor", and that is not affected. What remains to be checked is how consumers of the monitor states treat an entry whose host runtime id was never set; they probably show it as an ordinary error, but I want to confirm that nothing looks the host up by id without a fallback.

Tests should pin down the mixed list above, including the order of the states and that executePlugin is called only twice. They should also cover a null entry, a list in which every entry lacks a host and the outcome is failed, and a null or foreign schedule configuration returning an error status with executePlugin never called. A run where a valid host throws belongs there too, to show that its error status still carries the runtime id.

@@ -44,8 +44,12 @@
 	public TaskResult execute(AbstractPluginScheduleConfig parameter, Void input, UserPluginManager userPluginManager, TaskFeedbackInterface taskFeedback) {
 		this.userPluginManager = userPluginManager;
 		this.taskFeedback = taskFeedback;
-		// parameter must be a MonitorPluginScheduleConfig; any other subclass fails this cast with
-		// a ClassCastException that no catch handles.
+		// Any other subclass, or no configuration at all, is reported as an error status instead of
+		// failing below.
+		if (!(parameter instanceof MonitorPluginScheduleConfig)) {
+			String actualType = parameter == null ? "none" : parameter.getClass().getName();
+			return createInvalidConfigStatus("Monitor Plugin cannot be executed with schedule configuration of type: " + actualType);
+		}
 		MonitorPluginScheduleConfig monitorScheduleConfig = (MonitorPluginScheduleConfig) parameter;
 		Collection<HostServiceSpecificConfig> hosts = monitorScheduleConfig.getHosts();
 
@@ -59,6 +63,13 @@
 		boolean success = false;
 
 		for (HostServiceSpecificConfig hConfig : hosts) {
+			// Without a host there is nothing to run the plugin on and no runtime id to report, so
+			// the entry only gets an error status. Its position in the message identifies it.
+			if (hConfig == null || hConfig.getHost() == null) {
+				states.add(createInvalidConfigStatus("Host entry " + (states.size() + 1) + " of " + hosts.size() + " for Monitor Plugin does not specify a host"));
+				continue;
+			}
+
 			InternalMonitorStatus curStatus = null;
 			try {
 				InternalStatus internalStatus = userPluginManager.executePlugin(hConfig.getHost(), parameter, hConfig.getHostServiceSpecificConfigs(), parameter.isTryRun(), monitorScheduleConfig
@@ -82,19 +93,23 @@
 				curStatus = new InternalMonitorStatus(Status.StatusCode.ErrorDynatraceServer, "Unexpected exception during execution of Monitor Plugin", null, e, null);
 				states.add(curStatus);
 			}
-			// Runs after both the normal path and the exception path, so every entry identifies
-			// its host.
+			// Runs after both the normal path and the exception path, so every entry that has a
+			// host identifies it.
 			curStatus.setHostRuntimeId(hConfig.getHost().getRuntimeId());
-
-			// Set on each iteration; the value after the last host is the one returned.
-			if (success) {
-				multiStatus.setOutcome(Outcome.success);
-			} else {
-				multiStatus.setOutcome(Outcome.failed);
-			}
-		}
+		}
+
+		// Set after the loop, so that it also covers a run in which every entry was rejected.
+		multiStatus.setOutcome(success ? Outcome.success : Outcome.failed);
 
 		return multiStatus;
+	}
+
+	/**
+	 * Creates the error status for a configuration that the plugin cannot be executed with. The
+	 * message is also carried by the attached exception.
+	 */
+	private InternalMonitorStatus createInvalidConfigStatus(String message) {
+		return new InternalMonitorStatus(Status.StatusCode.ErrorDynatraceServer, message, null, new IllegalArgumentException(message), null);
 	}
 
 	private InternalStatus executeWithDefaultHost(AbstractPluginScheduleConfig parameter, UserPluginManager userPluginManager, TaskFeedbackInterface taskFeedback) {
@@ -119,8 +134,8 @@
 			
 			status = userPluginManager.executePlugin(h, parameter, null, parameter.isTryRun(), monitorScheduleConfig.getTryRunMeasures(), taskFeedback);
 		} catch (Exception e) {
-			// Any exception here, including a failed cast, becomes an error status instead of
-			// propagating.
+			// Any exception here becomes an error status instead of propagating. The type of the
+			// schedule configuration has already been checked by execute.
 			status = new InternalMonitorStatus(Status.StatusCode.ErrorDynatraceServer, "Unexpected exception during execution of Monitor Plugin", null, e, null);
 		}
 
